On the name editing screens, going back drops whatever the user has typed, without a word. One stray tap on the back arrow or the system back key loses a half-finished name. A screen built on this base should be able to opt in to a confirmation question, supplying its own message text. The question should appear only when the text really differs from what the screen filled in. Declining keeps the user on the screen with the text intact, and accepting leaves with the usual cancelled result. Screens that do not opt in must behave exactly as they do today.

The title bar's back listener calls exitForCancel directly, and that method hands RESULT_CANCELED with no data to exitForBack. Nothing on that path looks at the input field. Whether the user has typed a whole new name or touched nothing, the outcome is the same: the screen closes and the text is gone. On a screen whose only purpose is to edit one field, that field is the one thing worth protecting.

To ask a sensible question, the class has to know whether anything has changed, and at present it keeps no record of the starting text. setInputText is the natural place to take one, because that is how a screen fills the field. The nickname and username screens both call it with the current value from their onCreate. I keep the value in mInitialInput, which starts as an empty string, so a screen that has no name to show yet is compared against an empty field. That is correct, because setInputText leaves the field alone for null or empty input.

I store the result of getInputText after the text has been set, not the raw argument. The later comparison also goes through getInputText, so both sides are trimmed the same way. It also means that if the field itself alters the text on the way in, for instance through an input filter, the baseline is what the user really saw. Storing inputStr directly could make an untouched field look edited and bring up a pointless question.

The question needs a message, and this class has no string of its own that would fit. Subclasses already supply the title and hint as resource ids, so I follow that pattern with getDiscardConfirmResId. It is not abstract, because an abstract method would break the existing subclasses. It returns 0 by default, which is never a valid resource id, and 0 means no question is asked. The message goes through getStringByResourceUtils, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed here.

I considered putting the check inside exitForCancel, since the back arrow ends there. That method is protected, though, and a subclass may call it when it has already decided to leave; turning it into something that sometimes stays put would change its meaning. So exitForCancel keeps its body, and the check sits in front of it in confirmDiscardInput. That method returns true when it has put up the dialog and false when the caller should simply carry on.

The arrow is only half of the problem, because the system back key is just as easy to hit. I override onBackPressed so that it asks the same question first, and passes to super.onBackPressed whenever there is nothing to ask. That leaves the key with whatever behaviour it inherits on every screen that has not opted in. Once the user confirms, both routes end in exitForCancel, so the caller gets the cancelled result either way.

Take a screen filled with "Tom" where the user has typed on to "Tommy". Today a tap on the arrow goes straight to exitForCancel and "Tommy" is lost. With a message id supplied, getInputText gives "Tommy", which does not equal the stored "Tom", so the dialog appears and the screen stays open. Cancel closes only the dialog and leaves "Tommy" in the field, while OK finishes with RESULT_CANCELED. If the user types just a trailing space, the trimmed text is still "Tom" and the screen closes at once, as it does now. With the default id of 0, "Tommy" is dropped without a question, exactly as before.

Clearing the field counts as a change too: "Tom" against an empty string differs, so an opted-in screen asks. Recreation should also work out. The subclass's onCreate sets the baseline again, and the platform normally restores the edited text afterwards, so the two still differ. A later call to setInputText moves the baseline, which I accept because that text comes from the screen and not from the user; the comment there says so.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed. The question is not put up again after recreation, but the text survives and the next back press asks once more.

A test should use a small subclass that returns a real message id and pin down four cases: unchanged text leaves at once, changed text shows the dialog and does not finish, OK finishes with a cancelled result, and Cancel keeps the text. Each should run through both the arrow and the back key. A second subclass without the override should leave immediately with edited text. It still has to be checked that a successful save leaves through neither of these two routes; it probably calls exitForBack itself.

@@ -2,11 +2,13 @@
  * Abstract screen for editing one text field. onCreate sets a fixed layout and wires the title
  * bar: back returns a cancelled result, and save calls the subclass's onSaveButtonClicked. It also
  * connects the input box to its clear button. Subclasses supply the title and hint resource ids
- * and, optionally, an edit-text action. They use setInputText, getInputText, showTips and hideTips
- * to fill, read and validate the field.
+ * and, optionally, an edit-text action and a message to confirm before edited text is discarded.
+ * They use setInputText, getInputText, showTips and hideTips to fill, read and validate the field.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
     private TextView mTipsView;
     private EditText mInputEditText;
     private View mDelView;
+    private AlertDialog mDiscardDialog;
+    // The text the screen itself filled in; input that differs from it counts as unsaved.
+    private String mInitialInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitForCancel();
+                if (!confirmDiscardInput()) {
+                    exitForCancel();
+                }
             }
         });
         titleBar.showSaveBtn();
@@ -69,6 +76,49 @@
         exitForBack(RESULT_CANCELED, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean confirmDiscardInput() {
+        // Returns true when the question is shown and the screen has to stay open, false when the
+        // caller can leave at once.
+        int messageResId = getDiscardConfirmResId();
+        if (messageResId == 0 || getInputText().equals(mInitialInput)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(getStringByResourceUtils(messageResId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    protected int getDiscardConfirmResId() {
+        // 0 means that going back never asks. A subclass returns a string id to turn the question
+        // on.
+        return 0;
+    }
+
     public void showTips(CharSequence textId) {
         mTipsView.setVisibility(View.VISIBLE);
         mTipsView.setText(textId);
@@ -84,6 +134,9 @@
         if (!TextUtils.isEmpty(inputStr)) {
             mInputEditText.setText(inputStr);
             EditTextUtil.selectionEnd(mInputEditText);
+            // Text set here comes from the screen, not the user, so it becomes the new baseline. It
+            // is read back through getInputText to be trimmed like the value it is compared with.
+            mInitialInput = getInputText();
         }
     }
 
